The guidance tab reads the doctor's advice from the report screen exactly once, when its view is created. If the report is still loading at that moment, the tab stays empty for good, and the "connect with doctor" button is never wired, so tapping it does nothing at all. The host screen should be able to hand the tab new advice at any time, and the list and chat target should update without rebuilding the fragment. The connect button should always respond, showing the existing "doctor not found" message whenever no doctor is known yet.

Today onCreateView asks the host activity for getDoctorAdvice() once. Only when that returns a non-null object does it pull "advice_list" and "doctorIM_Uid" out of it and call initView(). initView both installs the GuidanceAdapter and attaches the click listener to connectButton. So the fragment has a single chance to see the advice. If the host has not finished loading the report when the tab's view is built, doctorInfo is null, initView never runs, the RecyclerView gets no adapter, and the button has no listener. Its own comment admits that in this case the button does nothing.

The fragment is created by the report activity with a plain no-argument constructor and added to a list of tabs, so it has no other channel for receiving data. What is missing is a public way for the host to push advice in after the fact, plus a binding step that can run more than once.

I split the work in two. The first part turns a doctorInfo object into adviceList, doctorImUid and an adapter, and can run repeatedly. The second part attaches the click listener and runs once per view creation, whether or not advice exists. The listener already reads doctorImUid when it is clicked, not when it is attached, so it never needs re-wiring once the uid changes. A public setter stores the advice and, if the view already exists, rebinds at once. If the view does not exist yet, the setter only stores the object. onCreateView then reads from the host only when doctorInfo is still null, so advice handed in early is not overwritten by a stale null from the activity.

I considered simply calling initView() again from the setter. That would attach a fresh anonymous listener on every update and keep binding and wiring tangled together. I also considered a fragment argument bundle. A JSONObject does not go into a Bundle cleanly, and a bundle would not help with advice that arrives after the view is shown anyway.

The binding step treats a missing object and a missing "advice_list" the same way. adviceList becomes null, the adapter becomes null, and setAdapter(null) leaves the list empty. Before, the adapter was simply never set, so what appears on screen is the same. When the object is null, doctorImUid is null, and TextUtils.isEmpty(null) is true, so the click shows the "未找到医生信息" toast. The field comment and the click-handler comment currently speak only of optString's empty string, so they need to mention the null case too. The comment in initView claiming the button does nothing without an advice object becomes false and has to be replaced. A caller will notice one change: with no advice object, the button now shows the toast instead of staying silent. That is intended.

Edge cases: the setter may be called after onDestroyView. adviceRecycler is not cleared there, so the setter still rebinds a detached RecyclerView. That is harmless, and the next onCreateView binds again from doctorInfo. When a view is recreated after advice was set earlier, the retained doctorInfo is reused rather than re-read from the host. The cast to AssessmentReportActivity is unchanged. The permission flow and the ConversationInfo construction do not change either.

Two examples. Suppose the host returns null at view creation and later supplies an object with two advice entries and "doctorIM_Uid" of "d1". Under the present lines the list stays empty and tapping the button does nothing. Under the new lines the list shows two rows once the advice is handed in, and a tap builds a one-to-one conversation with id "d1". Now suppose the host already has an object at creation containing "doctorIM_Uid" but no "advice_list". Both versions leave the list empty and open the chat on tap.

A test should check that a fragment created with null advice shows the toast on click, that a later setter call fills the adapter and changes the chat target, and that advice set before onCreateView is not replaced by the host's null. The activity probably needs a separate change to call the new setter when its report finishes loading.

@@ -40,26 +40,42 @@
     private JSONObject doctorInfo;
 
     /**
-     * Chat user id from the advice object; optString gives "" when the key is absent, which the
-     * click handler treats as no doctor.
+     * Chat user id from the advice object; optString gives "" when the key is absent, and it is
+     * null while no advice object is bound. The click handler treats both as no doctor.
      */
     private String doctorImUid;
 
     private GuidanceAdapter adapter;
     private JSONArray adviceList;
 
+    /**
+     * Lets the host hand in doctor advice at any time, for example once the report has loaded.
+     * If the view already exists the list and chat target are refreshed at once; otherwise the
+     * advice is kept and bound when the view is created.
+     */
+    public void setDoctorAdvice(@Nullable JSONObject advice) {
+        doctorInfo = advice;
+        if (adviceRecycler != null) {
+            bindAdvice();
+        }
+    }
+
+    private void bindAdvice() {
+        // A missing object or "advice_list" leaves adviceList null and the list empty.
+        adviceList = doctorInfo != null ? doctorInfo.optJSONArray("advice_list") : null;
+        doctorImUid = doctorInfo != null ? doctorInfo.optString("doctorIM_Uid") : null;
+        adapter = adviceList != null ? new GuidanceAdapter(adviceList) : null;
+        adviceRecycler.setAdapter(adapter);
+    }
+
     private void initView() {
-        if (adviceList != null) {
-            adapter = new GuidanceAdapter(adviceList);
-            adviceRecycler.setAdapter(adapter);
-        }
-        // The listener is attached only when initView runs, that is when the host had an advice
-        // object; otherwise the button does nothing.
+        // The listener is attached on every view creation and reads doctorImUid at click time, so
+        // advice bound later is picked up without wiring the button again.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id shows a "doctor not found" toast and stops before any conversation
-                // is built.
+                // An empty or missing id (no advice bound yet) shows a "doctor not found" toast and
+                // stops before any conversation is built.
                 if (TextUtils.isEmpty(doctorImUid)) {
                     Toast.makeText(getContext(),"未找到医生信息",Toast.LENGTH_SHORT).show();
                     return;
@@ -111,17 +127,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         adviceRecycler.setLayoutManager(manager);
 
-        if (getActivity() != null) {
+        // Advice handed in before the view existed is kept; otherwise it is read from the host.
+        if (doctorInfo == null && getActivity() != null) {
             doctorInfo = ((AssessmentReportActivity)(getActivity())).getDoctorAdvice();
-            if (doctorInfo != null) {
-                // A missing "advice_list" leaves adviceList null, which initView skips while still
-                // wiring the button.
-                adviceList = doctorInfo.optJSONArray("advice_list");
-                doctorImUid = doctorInfo.optString("doctorIM_Uid");
-                initView();
-            }
-
         }
+        bindAdvice();
+        initView();
 
         return view;
     }
